The start and page helpers that every screen test relies on each pack a whole view lookup into one nested expression, so a failing or puzzling step is hard to follow. Make both lookups readable step by step, with behaviour and signatures unchanged.

Both helpers squeeze several decisions into one expression. In start, the list of tab ids is built, indexed, looked up and tapped inside a single call, and the comment above has to explain both why tab 1 is skipped and what order the list has. In page, a run block switches the receiver to the ViewPager2, so getChildAt and currentItem belong to the pager while findViewHolderForAdapterPosition belongs to the cast child. A reader has to work that out, with the explanation sitting in a doc comment above the function.

I name the intermediate values and put each remark beside the step it explains. In start the ids become a local list in tab order, and the condition is left with only the reason for skipping tab 1. I consider a when over the index, which would drop the unused middle id, but it would either ignore an index such as 3 silently or need a new failure of its own. Indexing the list keeps today's out-of-bounds exception. In page, the pager, its inner list and the holder of the current page each get a name, so the cast and the !! stand on separate lines and a stack trace points at the one that fails.

The results stay as they are. start(0), which the line tests use, picks R.id.tabLine and taps it both before and after. start() takes the default 1 and taps nothing either way; the only difference is that the small id list is now built even then, which has no effect on the screen. For a pager whose currentItem is 2, page still asks the inner RecyclerView for the holder at position 2 and searches its itemView for the id.

The edge cases stay too: a page that is not laid out still fails at the !!, and a first child that is not a RecyclerView still fails at the cast. Both signatures are untouched, so callers compile as they do now. No new test seems needed, since the tests built on these helpers exercise them; they should simply pass unmodified.

@@ -40,9 +40,10 @@
     fun start(tab: Int = 1) {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        // Tab 1 already shows at start, so only another index taps its tab; the id list follows
-        // tab order 0 to 2.
-        if (tab != 1) tap(act.findViewById(listOf(R.id.tabLine, R.id.tabTranslate, R.id.tabMe)[tab]))
+        // In tab order, 0 to 2.
+        val tabs = listOf(R.id.tabLine, R.id.tabTranslate, R.id.tabMe)
+        // Tab 1 already shows at start, so only another index taps its tab.
+        if (tab != 1) tap(act.findViewById(tabs[tab]))
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -52,12 +53,14 @@
         idle()
     }
 
-    /**
-     * ViewPager2's first child is its inner RecyclerView, whose holder at currentItem is the page
-     * shown now; !! fails if that page is not laid out.
-     */
-    fun <T : View> page(pager: Int, id: Int): T = act.findViewById<ViewPager2>(pager).run {
-        (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(currentItem)!!.itemView.findViewById(id)
+    /** Finds a view by id within the page that the pager shows now. */
+    fun <T : View> page(pager: Int, id: Int): T {
+        val pages = act.findViewById<ViewPager2>(pager)
+        // ViewPager2's first child is its inner RecyclerView, which holds the pages.
+        val list = pages.getChildAt(0) as RecyclerView
+        // !! fails if the page shown now is not laid out.
+        val shown = list.findViewHolderForAdapterPosition(pages.currentItem)!!
+        return shown.itemView.findViewById(id)
     }
 
     /**
